The cruise upload and the nearby-highlights search have rules that only their comments state, so invalid arguments still go out as well-formed requests. A map scrolled past the date line gives a longitude such as 190, a filter with every category switched off gives an empty list, and a wrong page marker can keep an upload from ever finishing. Kotlin and Java callers need a way to make both requests that normalises such a longitude, asks for nothing when no category is selected, marks the final page correctly and rejects other invalid values. Existing calls must keep working unchanged.

The upload and the highlights search both carry rules that their parameter types do not express. For the upload, `params` must contain `uuid`, `timestamp` and `page`, where `page` is a number as text or the word "last". For the search, `categories` is a comma-separated string drawn from seven names, and null means all of them. The comments say this clearly, but nothing applies it, so each caller has to get it right alone.

The cause lies in what a Retrofit interface is. Its functions are declarations, and Retrofit turns the arguments into a request without knowing what they mean. A longitude of 190.0 is a perfectly good `Double`, an empty string is a perfectly good `String`, and a map without `page` is still a map. The result is a request that looks fine on the client, while its handling is left to the server.

The longitude case is natural for a sailing map. When the view crosses the date line, the centre can probably be reported as 190.0 instead of -170.0, depending on the map component. Today `getNearbyHighlights` puts 190.0 into the query as it stands. The same place can be expressed correctly, so I want to normalise this value and not refuse it. `IEEErem(360.0)` does exactly that: 190.0 becomes -170.0, while 180.0, -180.0 and everything between them come back unchanged. NaN and the infinities have no equivalent position, so they have to be rejected before that step.

The empty filter needs a different answer. Joining an empty selection gives "", which the comment does not define: it is neither a list of names nor the null that means all. Turning it into null would show every highlight to a user who has just switched everything off. Throwing would be wrong too, because switching everything off is a legitimate choice. So `searchHighlights` returns null in place of a `Call`, which tells the caller that there is nothing to request and that the old markers can simply be cleared. The nullable return type makes a Kotlin caller deal with this; a Java caller has to read the comment.

For the upload, the delicate part is the final page. The server stores the cruise only once "last" arrives, and that marker also applies when there is just one page. A caller that sends "1" for a short cruise therefore gets an upload that never completes. If `uploadCruisePage` takes the page's number and the number of pages, it can derive the marker itself. Page 1 of 3 gives "1", page 3 of 3 gives "last", and page 1 of 1 gives "last". Page 0 of 3, or page 1 of 0, is refused. A cruise without waypoints still needs one page, and I say so in the comment.

The timestamp has a subtle trap as well. The documented form is "yyyyMMddHHmmss", which is fourteen digits, but a date formatter running under some locales writes the digits of another script. A pattern with `\d` may accept those on Android, so I check for `[0-9]{14}` instead. This checks the shape only: "20249999999999" would pass. I leave the value as a string and do not build it from a `Date`, because I would then have to choose a time zone, and callers probably already have a convention for that. Using the same timestamp for all pages of one upload also remains the caller's duty, since a single request cannot verify it.

I considered putting the checks into the interface as functions with bodies. How Kotlin compiles those depends on the compiler settings, and without real JVM default methods Retrofit would see an unannotated abstract function and fail when it is called. A wrapper class around the service would avoid that, but it would only take effect if `ApiClient` handed it out. Top-level extension functions depend on neither, and they work on whatever `getService()` returns today.

`ApiClient` is written in Java, so other callers may be as well. From Java, an extension function is a static method of a class named after the file, which reads poorly. A `@file:JvmName` annotation gives that class a sensible name, `SailoxxRequests`. The interface had no top-level functions beside it, so this renames nothing that anyone could be using.

For values that cannot be corrected, I use `require`, which throws `IllegalArgumentException`. Retrofit uses the same exception for a null path value, so a caller meets nothing unfamiliar. Each message includes the offending value, except for the blank uuid, where there is nothing useful to print. An unknown category name is refused too, because a typo would otherwise probably look like an area without highlights.

The existing declarations keep their names, parameters and annotations, so current calls send what they send now. The cost is that the screens gain nothing until they move over to the new functions, and that still has to be done separately. I therefore mention the checked variants in the comments of both requests, where someone writing a call will look.

Tests can run against a fake service that records its arguments. They should pin down longitude 190.0 arriving as -170.0, both 180.0 and -180.0 arriving untouched, and NaN being refused for either coordinate. They should also cover null categories being passed on as null, an empty collection giving null with no call to the service, and "Harbour" with "Other" arriving as "Harbour,Other". For the upload, the single-page case matters most, followed by the first and last of three pages and a timestamp of thirteen digits.

@@ -1,3 +1,5 @@
+@file:JvmName("SailoxxRequests")
+
 package de.lordenor.sailogy.data.api
 
 import com.google.gson.JsonElement
@@ -13,10 +15,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import kotlin.math.IEEErem
 
 /**
  * The logbook (Sailoxx) API. Every JSON reply is an object with "error" (Boolean) and "message";
  * calls after login send the header "userAuth" (ApiClient).
+ *
+ * The functions here send their arguments as given. uploadCruisePage and searchHighlights, below
+ * the interface, check them first (from Java: SailoxxRequests).
  */
 interface SailoxxService {
 
@@ -57,7 +63,8 @@
     /**
      * One page of a cruise upload. params: uuid (the cruise's), timestamp ("yyyyMMddHHmmss", the
      * same for all pages of one upload) and page ("1", "2", … and "last" for the final one, also
-     * when it is the only one). A page is the cruise object {uuid, title, description, author,
+     * when it is the only one). params is sent unchecked; [uploadCruisePage] fills it in from the
+     * page's number. A page is the cruise object {uuid, title, description, author,
      * startDate, endDate, isPrivate, waypoints: [{uuid, title, description, latitude, longitude,
      * date, status, highlightType, maneuver, distance, …, image (the photo, base64)}]} with a part of the waypoints; the
      * server stores the cruise with all the pages' waypoints once "last" arrives.
@@ -87,7 +94,8 @@
      * Highlights within radius metres → {data: {result: [{id, title, description, category,
      * latitude, longitude, distance, author, imageUrl, videoUrl, reports}]}}, nearest first.
      * categories: comma-separated Beacons, Anchorage, Harbour, NauticalRelevantPlace, Gastronomy,
-     * Attraction, Other (the map filter's switches); null: all.
+     * Attraction, Other (the map filter's switches); null: all. An empty string has no meaning.
+     * [searchHighlights] takes the names as a collection and also a longitude beyond ±180.
      */
     @GET("highlights")
     fun getNearbyHighlights(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double,
@@ -96,3 +104,49 @@
     @POST("highlights/{id}/report")
     fun reportHighlight(@Path("id") highlightId: String): Call<JsonObject>
 }
+
+// --- requests with checked arguments (not in the interface, whose functions Retrofit implements) ---
+
+/** The names that the categories of getNearbyHighlights may contain */
+private val HIGHLIGHT_CATEGORIES = setOf("Beacons", "Anchorage", "Harbour", "NauticalRelevantPlace",
+        "Gastronomy", "Attraction", "Other")
+
+/** The shape of "yyyyMMddHHmmss"; [0-9] because \d may also accept the digits of other scripts */
+private val UPLOAD_TIMESTAMP = Regex("[0-9]{14}")
+
+/**
+ * Page pageNumber (1 to pageCount) of a cruise upload; the final page is marked "last", also when
+ * it is the only one. A cruise without waypoints has one page, too. The timestamp has to be the
+ * same for all pages of one upload.
+ *
+ * @throws IllegalArgumentException for a blank uuid, a malformed timestamp or a page out of range
+ */
+fun SailoxxService.uploadCruisePage(cruiseUuid: String, timestamp: String, pageNumber: Int, pageCount: Int,
+                                    page: JsonElement): Call<JsonObject> {
+    require(cruiseUuid.isNotBlank()) { "cruiseUuid must not be blank" }
+    require(UPLOAD_TIMESTAMP.matches(timestamp)) { "timestamp must be yyyyMMddHHmmss: $timestamp" }
+    require(pageNumber in 1..pageCount) { "pageNumber must be from 1 to $pageCount: $pageNumber" }
+    val params = mapOf(
+            "uuid" to cruiseUuid,
+            "timestamp" to timestamp,
+            "page" to if (pageNumber == pageCount) "last" else pageNumber.toString())
+    return uploadCruise(params, page)
+}
+
+/**
+ * Highlights within radius metres, as getNearbyHighlights. A longitude beyond ±180 (the map
+ * scrolled across the date line) is brought back into that range. categories: null for all;
+ * if it is empty, there is nothing to ask for and the result is null.
+ *
+ * @throws IllegalArgumentException for an impossible position, a radius below 1 or an unknown category
+ */
+fun SailoxxService.searchHighlights(latitude: Double, longitude: Double, radius: Int,
+                                    categories: Collection<String>?): Call<JsonObject>? {
+    require(latitude in -90.0..90.0) { "latitude must be from -90 to 90: $latitude" }
+    require(!longitude.isNaN() && !longitude.isInfinite()) { "longitude must be finite: $longitude" }
+    require(radius > 0) { "radius must be positive: $radius" }
+    val unknown = categories.orEmpty().filterNot { it in HIGHLIGHT_CATEGORIES }
+    require(unknown.isEmpty()) { "unknown categories: $unknown" }
+    if (categories != null && categories.isEmpty()) return null
+    return getNearbyHighlights(latitude, longitude.IEEErem(360.0), radius, categories?.joinToString(","))
+}
